In the stock count form, the row and product group combos start disabled because their checkboxes are unticked. Ticking "row" or "product group" afterwards only reapplies the filters; the matching combo stays greyed out. The user therefore can never pick a row or a group, and a ticked box filters on nothing. Unticking a box also leaves an enabled combo usable. Each combo should become usable as soon as its box is ticked and locked again when it is unticked, as long as the header is not locked.

The enabled state of the two filter combos is computed in exactly one place, setEnableModifyableThings. It sets cmbRow to enabled && cbRow.isSelected() and cmbProductGroup to enabled && cbProductGroup.isSelected(). jbInit calls it once at the end with true, when both checkboxes are still unticked, so both combos start disabled. After that, the checkbox listeners in this form only call applyFilters. That method copies the control states into the table and repopulates it. It never touches the combos' enabled state, so within the form nothing re-runs the rule when a box changes.

Take the plain case. The form opens, the user picks a stockroom and ticks the row box. applyFilters passes rowSelection true and a rowLocation that is whatever cmbRow currently holds, probably null. buildSelectionCriteria then adds no row condition, because it needs the flag and a non-null row. cmbRow is still disabled, so the user has no way to choose a row. The product group box behaves the same way: with no group selected, applyFilters sets productGroupSelection to false and ID 0, and no group condition is added. Ticking a box therefore changes nothing the user can see or use. In the other direction, if the combos were ever enabled and the box is then unticked, the combo stays live even though the query ignores it.

The rule itself is right. The comment in setEnableModifyableThings states it: a combo is usable only while the header is unlocked and its checkbox is ticked. What is missing is re-evaluating that rule when a checkbox changes. I could call setEnableModifyableThings(true) from the checkbox listeners, but that would be wrong. The method also unlocks the stockroom combo and every checkbox, and its doc says it locks them while counted quantities are unsaved. A checkbox event must not undo that lock. So the form needs to remember the last value passed to setEnableModifyableThings, and the combos need their own refresh that uses that remembered value.

I keep that value in a private boolean field and move the two combo lines into a small private method. The method sets each combo to the remembered flag && its checkbox's state. setEnableModifyableThings stores its argument, enables or disables the stockroom combo and the three checkboxes as before, and then calls the new method. The cbRow and cbProductGroup listeners call the same method before applyFilters. Nothing public changes: the method keeps its name and signature, and a caller passing true or false gets the same end state as today. The new method is private and is not meant to be called from outside.

The order inside the listeners matters little for the query, because applyFilters reads only checkbox and combo selections, not enabled flags. Still, it reads better to unlock the combo first and then reload. applyFilters returns early while fillingData is true. The combo refresh should not depend on that, because the enabled state should follow the checkbox even while data is being mapped onto the screen, so I leave it outside that guard. The listeners on cmbRow, cmbProductGroup and cbShowZeroQty stay as they are. Selecting inside a combo does not change which combos may be used, and the zero-quantity box has no combo of its own.

With the new lines, the same example works. After setEnableModifyableThings(true) the flag is true and both combos are disabled. Ticking the row box sets cmbRow to true && true, so it is enabled, and then applyFilters runs as before with rowSelection true. Once the user picks a row, that row reaches the query through the cmbRow listener. If the header has been locked with setEnableModifyableThings(false) and a checkbox is then changed in code, the combo is computed as false && …, which stays disabled, so the lock holds. Unticking the box while unlocked disables its combo again. The query already ignores it then, because rowSelection or productGroupSelection is false.

One edge case is whether setEnableModifyableThings can run before jbInit has created the controls. That would already fail today on cmbStockRoom, so the new method adds no new risk. The table receives the checkboxes and combos through its setters, and whether it also listens to them probably still has to be checked. If it does, it probably only reads their values, and two listeners setting the same enabled state is harmless.

A test alongside StockQuantityTableTest, which already constructs the form, should pin down three things. Ticking the row box on an unlocked form enables the row combo, and the product group box does the same for its combo. Unticking a box disables its combo again. After setEnableModifyableThings(false), toggling either box leaves both combos disabled, and a later setEnableModifyableThings(true) enables exactly the combos whose boxes are ticked.

@@ -38,6 +38,9 @@
 	private ProductGroupComboBox cmbProductGroup;
 	private JABSCheckBox cbShowZeroQty;
 	private StockQuantityTable stockQuantityTable;
+	// Last value handed to setEnableModifyableThings, so a checkbox change can re-derive the state
+	// of its combo without unlocking controls that are locked.
+	private boolean modifyableThingsEnabled;
 
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("StockCorrection_Res");
@@ -100,10 +103,17 @@
 			cmbRow.refresh(stockRoom == null ? 0 : stockRoom.getID());
 			applyFilters();
 		});
-		// Each filter change reloads the table at once.
-		cbRow.addActionListener(e -> applyFilters());
+		// Each filter change reloads the table at once. Ticking or unticking a checkbox also
+		// unlocks or locks its combo before the filters are reapplied.
+		cbRow.addActionListener(e -> {
+			updateFilterCombos();
+			applyFilters();
+		});
 		cmbRow.addActionListener(e -> applyFilters());
-		cbProductGroup.addActionListener(e -> applyFilters());
+		cbProductGroup.addActionListener(e -> {
+			updateFilterCombos();
+			applyFilters();
+		});
 		cmbProductGroup.addActionListener(e -> applyFilters());
 		cbShowZeroQty.addActionListener(e -> applyFilters());
 
@@ -119,6 +129,12 @@
 		add(header, BorderLayout.NORTH);
 		add(stockQuantityTable, BorderLayout.CENTER);
 		setEnableModifyableThings(true);
+	}
+
+	/** Makes each filter combo usable only while the header is unlocked and its checkbox is ticked. */
+	private void updateFilterCombos() {
+		cmbRow.setEnabled(modifyableThingsEnabled && cbRow.isSelected());
+		cmbProductGroup.setEnabled(modifyableThingsEnabled && cbProductGroup.isSelected());
 	}
 
 	/** Hands the filters to the table and reloads it. */
@@ -142,13 +158,14 @@
 
 	/** Locks the stockroom and the filters while counted quantities are not saved. */
 	public void setEnableModifyableThings(boolean enabled) {
+		modifyableThingsEnabled = enabled;
 		cmbStockRoom.setEnabled(enabled);
 		cbRow.setEnabled(enabled);
-		// Each combo is usable only while enabled is true and its checkbox is ticked.
-		cmbRow.setEnabled(enabled && cbRow.isSelected());
 		cbProductGroup.setEnabled(enabled);
-		cmbProductGroup.setEnabled(enabled && cbProductGroup.isSelected());
 		cbShowZeroQty.setEnabled(enabled);
+		// Each combo is usable only while enabled is true and its checkbox is ticked; the checkbox
+		// listeners apply the same rule whenever a box changes.
+		updateFilterCombos();
 	}
 
 	protected void mapObjectToScreen(PersistentObject object) {
